A surface given to VideoManager only reaches the media player that exists at that moment. If none exists yet, it is silently lost. If the same player prepares again, the new media player starts without it, so a video can have sound but no picture until someone sets the surface again. A surface that has already been released goes straight to the platform, which throws.

A player's usable surface should carry over to its next media player. It must never go to a different player or outlive a full release. A released surface should be logged and treated as no surface.

The surface is a piece of playback state that VideoManager passes on without keeping. At present setSurface checks whether mediaPlayer is non-null, forwards the surface if so, and otherwise returns having done nothing. Nothing records that a surface was offered. Meanwhile prepare begins by calling releaseMediaPlayer and then builds a new MediaPlayer, so whatever was attached to the old one disappears with it. The try block sets the data source, the looping flag and the volume before prepareAsync, but never a surface.

Two orderings go wrong because of that. Suppose player A prepares a first url, then hands over a valid surface S, then prepares a second url, perhaps as a retry. Under the present lines the second MediaPlayer has had no setSurface call when prepareAsync runs, and it stays that way unless A happens to call again. The other ordering is a surface that arrives before the first prepare, while mediaPlayer is null: the condition is false and S is dropped. In both cases the likely symptom is audio over a blank picture, which is hard to trace because nothing fails.

The third problem is the released surface. A view can lose its surface around the time it is passed along, and Surface has isValid for exactly this question. The present code does not ask it, and MediaPlayer answers a released surface with an IllegalArgumentException. Since setSurface has no handler, that exception goes up to whoever called it, probably a view callback on the main thread, and a lost picture becomes a crash.

The manager already remembers the mute state and reapplies it through applyVolume for each new media player, so remembering the surface follows the same pattern. The alternative is to require every player to call setSurface after every prepare. That leaves the ordering rule implicit and spread over all the players, while the manager is the only place that knows when a media player has been replaced. Keeping the old MediaPlayer and resetting it would be another route, but the callbacks compare mp with mediaPlayer to ignore stale events, and a reused instance would weaken that check.

Remembering a surface blindly would be wrong, though, because one manager serves many players. If A's surface were handed to B's media player, B's video would draw inside A's view until B supplied its own. So I keep the owner beside the surface: whichever listener is registered when setSurface is called. When a player prepares and the owner is a different player, the surface is forgotten and the new media player starts with none, exactly as it does today. The comparison is by identity, since what matters is the very same player object.

There is one case with no owner: a surface that arrives while no listener is set, for example before the very first prepare. I let the next player that prepares claim it, because that is the ordering that currently loses the picture. Once claimed, it belongs to that player and a later one cannot take it over. The small risk is that the surface came from some other idle view. In that case the preparing player's own setSurface call, if it makes one, replaces it straight away.

Validity has to be checked twice. On arrival, a released surface is logged and turned into null, so the media player is detached instead of being left drawing on whatever it had before. At prepare time the remembered surface is checked again, because its view may have released it in the meantime without passing null. With a released R, the present setSurface(R) throws when a media player exists; with the new behaviour the media player receives null and the remembered surface is null as well. An explicit null still detaches the media player as before, and now also clears what is remembered.

The manager is a singleton, so holding a surface and a player has a cost: the owner is probably a view with a whole activity behind it. releaseAllVideos already sets listener to null for the player it stops, and the surface and its owner should go at the same point, before onVideoReset runs. Screens call this when they are finished with video, so a player that starts again later supplies a surface again, as it must today. A plain releaseMediaPlayer must not clear the surface, because prepare goes through it and would discard the very thing it needs.

Inside prepare the surface goes on after the data source and volume and before prepareAsync. Being in the try block, an unexpected refusal there reaches the player through onError like any other preparation failure. When there is no usable surface I make no setSurface call on the new media player at all, so players that always set their surface afterwards see the same sequence as now.

Tests should pin down each ordering: a surface followed by a second prepare from the same player reaches the second media player, and one set before any prepare reaches the first. A prepare by a different player must not receive it, nor must any prepare after releaseAllVideos. A released surface must neither throw on arrival nor be reused if it was released between two prepares. It is also worth checking the full-screen switch, where setListener comes first and the new surface follows, since ownership relies on that order; the reverse order only falls back to today's behaviour on the next prepare.

@@ -22,6 +22,13 @@
 
     private MediaPlayer mediaPlayer;
     private VideoPlayer listener;
+    /**
+     * The surface last set, kept across releaseMediaPlayer() so that the next media player of the
+     * same player can draw on it; null when there is none.
+     */
+    private Surface surface;
+    /** The player the surface was set for; null when none was registered at that time. */
+    private VideoPlayer surfaceOwner;
     private boolean muted;
     /** Set once the user agreed to play over a mobile network; the wifi tip is not shown again. */
     public boolean mobileConfirmed;
@@ -41,6 +48,10 @@
         listener = player;
     }
 
+    /**
+     * Starts preparing the url on a new media player that reports to the given player. A surface
+     * this player has set before is used again as long as it is valid.
+     */
     public void prepare(VideoPlayer player, String url, boolean looping) {
         releaseMediaPlayer();
         listener = player;
@@ -54,6 +65,7 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.setLooping(looping);
             applyVolume();
+            attachRememberedSurface(player);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger2.log("video prepare failed: " + e);
@@ -72,10 +84,39 @@
         return mediaPlayer;
     }
 
+    /**
+     * Makes the media player draw on the given surface and remembers it for the next media player
+     * of the current listener. Null or an already released surface detaches the picture.
+     */
     public void setSurface(Surface surface) {
+        if (surface != null && !surface.isValid()) {
+            Logger2.log("video surface is already released");
+            surface = null;
+        }
+        this.surface = surface;
+        surfaceOwner = surface == null ? null : listener;
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+    }
+
+    /**
+     * Gives the new media player the remembered surface. One that was released meanwhile, or that
+     * belongs to another player, is forgotten instead.
+     */
+    private void attachRememberedSurface(VideoPlayer player) {
+        boolean foreign = surfaceOwner != null && surfaceOwner != player;
+        if (surface == null || foreign || !surface.isValid()) {
+            forgetSurface();
+            return;
+        }
+        surfaceOwner = player;
+        mediaPlayer.setSurface(surface);
+    }
+
+    private void forgetSurface() {
+        surface = null;
+        surfaceOwner = null;
     }
 
     public boolean isMuted() {
@@ -195,6 +236,8 @@
         VideoPlayer player = manager.listener;
         manager.releaseMediaPlayer();
         manager.listener = null;
+        // The surface and its owner would otherwise keep a finished screen alive.
+        manager.forgetSurface();
         if (player != null) {
             player.onVideoReset();
         }
